Preparing the plugin's user data directory is buried in two nested conditions inside initialize, in front of the one assignment that matters. getServices puts its normal result inside a condition and ends on the fallback. The rule for what is reported before initialisation is spelled out, in part, in four separate comments. Make initialize read as its two steps, make getServices lead with the exceptional case, and state the rule in full in one place, so that the startup order is hard to misread. Behaviour must not change: same services, same exception and message, same order of work.

The startup logic here is small, but it takes more reading than it should. initialize has two jobs: get the per-user data directory in place, then build the connection service around it. The first job fills most of the body with a condition inside a condition and a throw at the bottom, and the second is a single assignment after it. A reader has to unwind the nesting before seeing that the assignment is reached in every case except a failed mkdirs.

The same rule is also told in several places. The header comment says getServices falls back until initialize has run, the field comment says connectionService stays null until then, a comment in getServices adds that this includes the case where initialize threw, and a comment beside the throw says the field is left null. None of them is wrong for a first start, but each carries only part of the story, and a change to the startup order would mean revisiting all four. The field is the natural home, because its being null or not is the whole state.

I move the directory work into a private static method, ensureUserDirectoryExists, and let initialize call it before assigning connectionService. The obvious smaller alternative is to join the two conditions with a logical and, keeping everything in place. That removes one level of nesting, but it hides a call that creates directories in the second half of a condition, and initialize still mixes how the directory is made with what the plugin needs. With a named step, the side effect stands on its own and the order of the two steps is plain.

Inside the new method I use an early return when the directory exists, then the mkdirs check. That keeps the evaluation order: FileUtilities.exists is asked first, and mkdirs is called only when it answers false. The order matters because mkdirs also returns false for a directory that is already there, so calling it unconditionally would turn every later start into a failure. The message text stays as it is and still ends in the absolute path, so anyone reading it in an error dialog or a log sees the same words.

Take a first start where the directory passed in is /home/u/plugindata and does not exist, but its parent is writable. Today exists gives false, mkdirs gives true, the throw is skipped and connectionService is assigned. Under the new lines the early return is not taken, mkdirs gives true, the method ends and the same assignment follows. If the directory is already there, both forms skip mkdirs and go straight to the assignment.

Now take /readonly/plugindata, missing and impossible to create. Today mkdirs returns false and an IllegalArgumentException goes out with the message "Could not create user data directory for plugin at: /readonly/plugindata". The new method throws the same type with the same text, and it passes through initialize before the assignment, so the field keeps the value it had. On a first start that value is null, and getServices goes on returning the superclass result.

In getServices I turn the condition round. While connectionService is null it returns super.getServices() at once, and the last line is the normal answer, a new one-element array holding the service. Each call still makes its own array, which I keep on purpose: storing the array would hand every caller the same mutable object. The comment about being reached early or after a throw can go, since the field comment now covers both cases.

Some behaviour I notice and leave alone. If a plain file sits at the given path, the exists check probably answers true, and the service is built on it just as it is now. If something else creates the directory between the two checks, mkdirs returns false and initialize throws, also as now. If initialize were called again after a success and then failed, the earlier service would remain, which is why the field comment speaks of the first initialize. Changing any of these would be a decision about behaviour, not a tidying. getSetupScriptsDirectory, which the database setup and upgrade code relies on, keeps its signature and its body.

A test should pin down the outcomes at the plugin's surface, not the private method. With a missing directory under a temporary folder, initialize should create it and getServices should return exactly one element, the same object as connectionService. With an existing directory it should succeed too. With a path whose parent is a regular file, mkdirs cannot succeed, so initialize should throw IllegalArgumentException with the path in its message, and connectionService should still be null. Building the service in a test probably needs nothing beyond the directory, but that has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Registers a plugin that offers a server database connection service and depends on the "Local
- * Documents" plugin. initialize must run first: it makes sure the per-user data directory exists,
- * then builds the connection service around it. Until then, getServices falls back to the
- * superclass result.
+ * Documents" plugin. The service is built by initialize; the comment on connectionService says
+ * what is reported before that.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -17,7 +16,9 @@
 public final class ServerDatabasePlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Stays null until initialize succeeds; getServices checks it to choose what to report.
+     * Set as the last step of initialize, once the per-user data directory is in place. Null
+     * before that, and still null if the first initialize threw. While it is null, getServices
+     * reports whatever the superclass does.
      */
     ServerDatabaseConnectionService connectionService;
 
@@ -57,23 +58,17 @@
 
     @Override
     public GeneiousService[] getServices() {
-        // Reached before initialize, or after it threw.
-        if(connectionService != null) {
-            return new GeneiousService[] { connectionService };
+        if(connectionService == null) {
+            return super.getServices();
         }
-        return super.getServices();
+        return new GeneiousService[] { connectionService };
     }
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        if(!FileUtilities.exists(pluginUserDirectory)) {
-            // A false result from mkdirs means the directory could not be created. The throw
-            // leaves connectionService null.
-            if(!pluginUserDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: "+pluginUserDirectory.getAbsolutePath());
-            }
-        }
-
+        // The directory comes first: if it cannot be created, this throws and no service is
+        // built around it.
+        ensureUserDirectoryExists(pluginUserDirectory);
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
@@ -83,4 +78,21 @@
     static File getSetupScriptsDirectory() {
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
     }
+
+    /**
+     * Makes sure the per-user data directory is there, creating it and any missing parents.
+     *
+     * @param userDirectory the user directory handed to initialize
+     * @throws IllegalArgumentException if the directory is missing and could not be created
+     */
+    private static void ensureUserDirectoryExists(File userDirectory) {
+        if(FileUtilities.exists(userDirectory)) {
+            return;
+        }
+        // mkdirs also returns false for a directory that already exists, so it is only asked
+        // after the check above.
+        if(!userDirectory.mkdirs()) {
+            throw new IllegalArgumentException("Could not create user data directory for plugin at: "+userDirectory.getAbsolutePath());
+        }
+    }
 }
